The store-item visibility test only partly checks the menu. For the hiding languages it checks Rate, Privacy, Support and Share. Back on Portuguese, though, only Rate is checked, so Privacy or Support could stay hidden unnoticed. Switching again on the same lesson is never tried. The test should check all store items and Share for every language it visits, including a second switch back and forth.

Today someLanguagesHideTheStoreItems loops over "Chinese" and "Czech". Each pass sets AdConfig.courseLanguage, builds a fresh PopupMenu and calls onCreateOptionsMenu. It then asserts that action_rate, action_privacy and action_support are hidden and that action_share is visible. After the loop it sets "Portuguese" and checks only that action_rate is visible. So onCreateOptionsMenu can hide Privacy and Support for good and still pass, as long as it restores Rate. The test also never returns to a hiding language after Portuguese. A menu-building path that only works the first time would slip through too.

The loop and the Portuguese block repeat the same three-step menu construction, and the four visibility checks appear once in full and once cut down to a single line. Rather than copying the four asserts a third and fourth time, I want two small helpers next to the existing clickMenu helper. menuFor sets the language, builds a fresh menu and runs onCreateOptionsMenu, which keeps the "fresh menu each time" rule from the current comment in one place. assertStoreItems takes a menu and the expected visibility and compares all three store items against it with assertEquals. It also asserts that Share is visible, because Share is meant to stay in every language. With the helpers, the test body becomes a short sequence of language and expectation pairs, so adding another language is a one-line change.

For example, with "Czech" the old and new versions check the same thing: Rate, Privacy and Support hidden, Share visible. With "Portuguese" the old lines check only Rate as true. The new lines check Rate, Privacy and Support as true and Share as true. The extra Czech-then-Portuguese round on the same lesson then expects false, false, false, true and after that true, true, true, true. This confirms that visibility follows the current language each time rather than what the first call left behind.

No check is dropped. Every assertion in the old test still holds in the new one, and Portuguese gains three more. The test still ends with AdConfig.courseLanguage set to "Portuguese", as it did before, so shared static state left for other tests is unchanged. assertEquals on two booleans autoboxes, so the failure message shows expected and actual visibility. Menu and PopupMenu are already imported, so no new imports are needed.

One thing I infer rather than know: the Share item is probably visible for Portuguese as well, since it is visible in the hiding languages and the menu test clicks it on a Portuguese lesson. If onCreateOptionsMenu turned out to hide it for Portuguese, the new check would flag that as a real inconsistency rather than a test mistake.

@@ -171,6 +171,27 @@
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh options menu for the given course language, so that no visibility carries
+     * over from an earlier pass. onCreateOptionsMenu reads AdConfig.courseLanguage.
+     */
+    private static Menu menuFor(MainActivity lesson, String language) {
+        AdConfig.courseLanguage = language;
+        Menu menu = new PopupMenu(lesson, null).getMenu();
+        lesson.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Rate, Privacy and Support show or hide together; Share shows in every language.
+     */
+    private static void assertStoreItems(Menu menu, boolean visible) {
+        assertEquals(visible, menu.findItem(R.id.action_rate).isVisible());
+        assertEquals(visible, menu.findItem(R.id.action_privacy).isVisible());
+        assertEquals(visible, menu.findItem(R.id.action_support).isVisible());
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+    }
+
     @Test
     public void menuOpensStorePagesSharesAndExits() {
         MainActivity lesson = Screens.startLesson();
@@ -217,21 +238,15 @@
     @Test
     public void someLanguagesHideTheStoreItems() {
         MainActivity lesson = Screens.startLesson();
-        // onCreateOptionsMenu reads AdConfig.courseLanguage. A fresh menu is built for each
-        // language so that no visibility carries over from the last pass.
+        // menuFor builds a fresh menu for each language so that no visibility carries over from
+        // the last pass.
         for (String language : new String[] {"Chinese", "Czech"}) {
-            AdConfig.courseLanguage = language;
-            Menu menu = new PopupMenu(lesson, null).getMenu();
-            lesson.onCreateOptionsMenu(menu);
-            assertFalse(menu.findItem(R.id.action_rate).isVisible());
-            assertFalse(menu.findItem(R.id.action_privacy).isVisible());
-            assertFalse(menu.findItem(R.id.action_support).isVisible());
-            assertTrue(menu.findItem(R.id.action_share).isVisible());
+            assertStoreItems(menuFor(lesson, language), false);
         }
-        // Back on Portuguese, the store items show again.
-        AdConfig.courseLanguage = "Portuguese";
-        Menu menu = new PopupMenu(lesson, null).getMenu();
-        lesson.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        // Back on Portuguese, all three store items show again and Share stays.
+        assertStoreItems(menuFor(lesson, "Portuguese"), true);
+        // Switching again on the same lesson follows the current language each time.
+        assertStoreItems(menuFor(lesson, "Czech"), false);
+        assertStoreItems(menuFor(lesson, "Portuguese"), true);
     }
 }
